The test helpers can only build flat sets of files. A zip made for a test can hold only files given as String or byte[] contents, so a package with an empty folder, or one taken from files already on disk, cannot be made without copying bytes by hand. Passing null to either helper just fails with a NullPointerException. Tests of the update flow need packages whose layout matches a real folder, including empty folders. The helpers should be able to lay out folders on disk and zip such a tree as it stands, folders included, in a stable order.

Today `put` always treats its third argument as file contents. It makes the parent folders and then hands the bytes to `Files.write`. Passing null therefore makes the parents and then fails inside `Files.write` with a NullPointerException. There is no way to ask it for a folder on its own.

`zip` has the same limit. Each pair's second element is cast either to String or to byte[]. A null content falls through to `(byte[]) null` and then to `z.write(null)`, which throws. A `File` content fails on the cast. Every entry the helper writes is a file entry, so an archive can never hold an entry marked as a folder. When a test already has a folder tree on disk, it has to read each file itself and spell out every name and content pair by hand.

For example, `zip("res/", null)` throws a NullPointerException today. After the change it yields a zip with a single folder entry named "res/". `zip("data", null)` also yields a folder entry, "data/", because a missing trailing slash gets appended. That matters because `ZipEntry.isDirectory` looks only at the trailing slash. `put(dir, "empty", null)` throws today. After the change it creates dir/empty as a folder and returns it.

I am extending the two existing helpers rather than writing a separate zip writer. The varargs pair form is how tests already describe archives, and keeping one writer means one place decides how entries are named. Null as the folder marker fits naturally, since it is not a valid content today. Accepting a `File` as content lets a tree walk hand over files without reading them up front. The bytes are read with `Files.readAllBytes`, which the file already uses in `read` and `bsdiff`.

On top of that I am adding a `zipTree(File dir)` helper. It walks the folder recursively and collects name/content pairs, writing folders as null and files as the File itself, then passes them to `zip`. Names are relative to the given folder and use "/" whatever the platform separator is, since zip names always use "/". I give it its own name instead of overloading `zip`. A `zip(File)` overload next to `zip(Object...)` would read ambiguously at the call site.

Order matters for reproducible archives. `listFiles` makes no promise about order, so each level is sorted with `Arrays.sort`, which uses the natural ordering of `File`. That is the one new import. Each folder's entry comes before its contents, which is the usual layout and probably what an extractor handling the archive expects if it creates folders as it meets them. If `listFiles` returns null, the walk throws an `IllegalArgumentException` naming the folder, in the same spirit as the `IllegalStateException` that `bsdiff` throws. That covers both a path that is not a folder and one that cannot be read. An empty root folder gives an empty zip, which `zip()` with no pairs already produces.

Nothing changes for current callers. String and byte[] contents take the same path, with the same `putNextEntry` then `write`. Non-null data in `put` still makes parents and writes the file. `started`, `dialog` and the request helpers are untouched, so the existing `Flow.started("Update")` use is unaffected. Javadoc on `put` and `zip` gets updated to mention null and File contents, so the comments stay accurate.

A test should pin a few things down. A tree with "a/x" holding "1" and an empty folder "b" should zip to exactly the names "a/", "a/x", "b/", in that order. The "a/x" entry should hold "1". The "b/" entry should report `isDirectory`. A second call on the same tree should give the same order.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
@@ -85,9 +86,13 @@
 		}
 	}
 
-	/** Writes data at dir/rel, or at the path rel when dir is null. */
+	/** Writes data at dir/rel, or at the path rel when dir is null; null data makes a folder there instead. */
 	static File put(File dir, String rel, byte[] data) throws Exception {
 		File f = new File(dir, rel);
+		if (data == null) {
+			f.mkdirs();
+			return f;
+		}
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), data);
 		return f;
@@ -108,13 +113,20 @@
 		return list;
 	}
 
-	/** A zip of name, content (String or byte[]) pairs. */
+	/** A zip of name, content (String, byte[], File, or null for a folder entry) pairs. */
 	static byte[] zip(Object... pairs) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (ZipOutputStream z = new ZipOutputStream(out)) {
 			for (int i = 0; i < pairs.length; i += 2) {
-				z.putNextEntry(new ZipEntry((String) pairs[i]));
-				z.write(pairs[i + 1] instanceof String ? ((String) pairs[i + 1]).getBytes() : (byte[]) pairs[i + 1]);
+				String name = (String) pairs[i];
+				Object content = pairs[i + 1];
+				if (content == null) {
+					z.putNextEntry(new ZipEntry(name.endsWith("/") ? name : name + "/"));
+					continue;
+				}
+				z.putNextEntry(new ZipEntry(name));
+				z.write(content instanceof String ? ((String) content).getBytes()
+						: content instanceof File ? Files.readAllBytes(((File) content).toPath()) : (byte[]) content);
 			}
 		}
 		return out.toByteArray();
@@ -148,4 +160,30 @@
 		}
 		return Files.readAllBytes(p.toPath());
 	}
+
+	/** A zip of everything under dir, folders included, named relative to dir with / and in sorted order. */
+	static byte[] zipTree(File dir) throws Exception {
+		List<Object> pairs = new ArrayList<>();
+		tree(dir, "", pairs);
+		return zip(pairs.toArray());
+	}
+
+	private static void tree(File dir, String prefix, List<Object> pairs) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IllegalArgumentException("not a folder: " + dir);
+		}
+		Arrays.sort(files);
+		for (File f : files) {
+			String name = prefix + f.getName();
+			if (f.isDirectory()) {
+				pairs.add(name + "/");
+				pairs.add(null);
+				tree(f, name + "/", pairs);
+			} else {
+				pairs.add(name);
+				pairs.add(f);
+			}
+		}
+	}
 }
